Putting text into a paragraph with particular styles currently takes several separate edits: one that inserts the text, then one more for every style on the range it occupies. Each is undone on its own, and the caller has to work out the inserted range itself. We want text insertion to accept an optional set of text styles, so that inserting and styling form one undoable step. Undo should remove the styled text entirely, and redo should bring it back with the same styles. Plain text insertion must keep working exactly as it does today.

Today prepareToInsertText records only a position and a string, and insertText hands exactly those two values to the paragraph logic. There is nowhere to say how the new characters should look. A caller who wants them styled has to prepare a second action with prepareToApplyTextStyle, which carries a single style name and a single value, and repeat that for each further style. The text replacing builder works this way: it inserts its replacement, then styles the range from begin to begin plus the replacement's length.

The need is therefore less about what can be achieved than about how many steps it takes. Inserting three characters with two styles is three actions, each with its own undo. The caller also repeats the rule that one character counts as one element, which the comment on undoInsertText already states as this class's own assumption. The class holds both the position and the text, so it is the right place to compute the range.

I add a four-argument prepareToInsertText that takes a Hashtable from style name to value, and let the existing three-argument form delegate to it with null. Existing callers keep their signature and still get a parameter list of position and text only. The table is appended as a third entry only when it is non-null and has entries, so insertText can decide from the size of editParams whether there is anything to style. An empty table then behaves just like plain insertion.

One alternative is a new edit kind for styled insertion. That would need its own branch wherever the kinds are dispatched, yet its undo would be identical to the existing one: remove the inserted range. Another is to have insertText prepare and run nested style actions, but each of those would keep a backup of a range that is about to be deleted on undo anyway. Keeping the same edit kind and extending its parameters is smaller and leaves the undo logic untouched.

The code already has the loop I need. undoClearTextStyle walks a Hashtable of saved styles and calls applyTextStyle for each name on a one-element range. I move that walk into a private applyTextStyles helper taking begin, end and the table, and use it from both places. The old loop also tests each value for null, but a Hashtable cannot hold null values, so the test never fails and the helper does without it. For undoing a clear over positions 3 to 5, the calls still cover 3..4 with the table at index 2 and then 4..5 with the table at index 3.

Take position 4 and text "abc" with one style set to "true". Under the present code the list is 4 and "abc", the insertion happens, and the style has to arrive through another action on 4..7. With the new form the list holds 4, "abc" and the table; insertText inserts the text and then applies the style to 4..7. Undo deletes elements 4..7, so the style disappears along with the characters and no style snapshot is required. Calling the three-argument form with the same position and text leaves the list at two entries, and the styling branch is not entered.

I copy the table when the action is prepared instead of keeping the caller's reference. Redo runs insertText again, possibly long after preparation, and a caller may reuse or empty its table in the meantime. If redo read the live table, it could produce text that looks different from what the first run produced. A shallow copy is enough, because the names and values are strings.

Empty text deserves a guard. With "" at position 4 the computed range would be 4..4, and I do not want to rely on how the paragraph logic treats styling an empty range, so insertText skips styling when the length is zero. The size check comes first in that condition, which means the length is never read for an unstyled insertion and that path asks nothing new of its text argument.

Two limits are worth stating. Styles not named in the table are left as the insertion gives them, which probably means they follow the neighbouring text; this feature adds styles and does not clear any. The order in which the styles are applied is the Hashtable's own, so they should be independent of one another. The undo of a clear already depends on the same thing, so this adds no new assumption.

A test should insert "abc" at 4 with two styles, check both on positions 4 to 6 and check that the neighbours on either side are unchanged. It should then undo and compare with the starting paragraph, change the caller's table, redo, and expect the styles from the first run. Further cases should cover a null table, an empty table and empty text, and one should undo a clear over a range whose positions carry different styles, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Performs one undoable edit on a report paragraph: creating it, styling or clearing text ranges,
- * copying or deleting element ranges, inserting text, inserting or deleting replace elements, and
+ * copying or deleting element ranges, inserting text with or without styles, inserting or deleting
+ * replace elements, and
  * merging or splitting paragraphs. A caller first picks the edit with one prepareTo* method, which
  * sets actionType and editType and stores the arguments in editParams. doAtomicAction then runs
  * create or edit, and undo and redo dispatch on the same editType. Each forward step appends to
@@ -273,13 +274,26 @@
     }
 
     /**
-     * editParams layout: [pos, text]; undo uses the text length to find the inserted range.
+     * Inserts the text as it is, without applying any style to it.
      */
     public void prepareToInsertText(Object paragraph, int pos, String text) {
+        prepareToInsertText(paragraph, pos, text, null);
+    }
+
+    /**
+     * Inserts the text and applies styles, a table of style name to String value, to the inserted
+     * range as one undoable edit. editParams layout: [pos, text], followed by a copy of styles at
+     * index 2 only when the table has entries. The copy keeps redo independent of later changes to
+     * the caller's table; undo uses the text length to find the inserted range.
+     */
+    public void prepareToInsertText(Object paragraph, int pos, String text, Hashtable styles) {
 
         prepareToEdit(EDIT_PARAGRAPH_INSERT_TEXT, paragraph);
         editParams.add(new Integer(pos));
         editParams.add(text);
+        if (styles != null && !styles.isEmpty()) {
+            editParams.add(new Hashtable(styles));
+        }
     }
 
     /**
@@ -567,6 +581,20 @@
     }
 
     /**
+     * Applies every style of the table, style name to String value, to elements begin..end of
+     * paragraph; styles not named in the table are left alone.
+     */
+    private void applyTextStyles(int begin, int end, Hashtable styles) {
+
+        Enumeration names = styles.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            ObjectLogicFactory.getParagraphLogic().applyTextStyle(
+                    paragraph, begin, end, name, (String) styles.get(name));
+        }
+    }
+
+    /**
      * The styles removed here were captured by prepareToClearTextStyle, since clearing leaves
      * nothing to restore from.
      */
@@ -587,16 +615,7 @@
 
         for (int i = begin, k = 2; i < end; i ++, k ++) {
         	
-            Hashtable p = (Hashtable)(editParams.get(k));
-
-            Enumeration e = p.keys();
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                if (((String) p.get(name)) != null) {
-                    ObjectLogicFactory.getParagraphLogic().applyTextStyle(paragraph, i, i+1, 
-                    			name, (String) p.get(name));
-                }
-            }
+            applyTextStyles(i, i + 1, (Hashtable) editParams.get(k));
         }
 
     }
@@ -874,14 +893,24 @@
         refreshActionResultInfo(EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT);
     }
     
+    /**
+     * Inserts the text at pos and, when a style table was prepared, applies it to exactly the
+     * inserted range; redo runs this again, styles included.
+     */
     public void insertText() {
 
-        ObjectLogicFactory.getParagraphLogic().insertText(paragraph, ((Integer) editParams.get(0)).intValue(),
-                (String) editParams.get(1));
+        int begin = ((Integer) editParams.get(0)).intValue();
+        String text = (String) editParams.get(1);
+
+        ObjectLogicFactory.getParagraphLogic().insertText(paragraph, begin, text);
+        if (editParams.size() > 2 && text.length() > 0) {
+            applyTextStyles(begin, begin + text.length(), (Hashtable) editParams.get(2));
+        }
     }
 
     /**
      * Treats each character as one element: for pos 4 and text "abc" it deletes elements 4..7.
+     * Styles applied by insertText go away with the deleted elements.
      */
     public void undoInsertText() {
 
